The list's transition effect is meant to survive recreation: onCreate reads it back from the saved-state bundle under "transition_effect". Nothing ever writes that key, though. Every rotation or process restore therefore falls back to the default effect, and the restore branch never restores anything. The activity should save its current effect and get it back. The starting effect on a first launch should stay the same.

When onCreate gets a non-null savedInstanceState, it calls getInt("transition_effect", 9) and passes the result to setupJazziness. Otherwise it passes the field's starting value of 9. The activity never overrides onSaveInstanceState, so the bundle it gets back never holds "transition_effect". The restore branch always reaches the fallback. It looks like it keeps state across a configuration change, but it can only ever return 9. The literal 9 is also written out twice, once as the field initialiser and once as the getInt fallback. The comment above the field already warns that the two can drift apart.

The cause is the missing half of the save and restore pair. So I add onSaveInstanceState, which calls super first and then stores mCurrentTransitionEffect under the key that onCreate reads. I do not rework the restore branch or move the reading into onRestoreInstanceState. The effect has to reach setupJazziness inside onCreate, once listView has been found and the adapter set, and the branch already sits in the right place. Its one flaw is that nothing feeds it. The key string and the default of 9 each become a private static final constant. The writer and the reader then cannot spell the key differently, and the field initialiser and the getInt fallback cannot diverge. The comment about divergence becomes false, so I rewrite it. The key stays "transition_effect", so a bundle written under the old name would still be read.

Some examples with values. Today, when the activity is recreated after a rotation, the bundle has no "transition_effect" entry. getInt returns 9 and setupJazziness(9) runs. With the fix, onSaveInstanceState puts transition_effect=9 into the bundle, and onCreate reads 9 back and applies it. Inside this class the effect is only ever set to 9, so for now the visible result is the same effect. Suppose setupJazziness(4) had run before the state was saved. Today the recreated activity would show 9. After the fix it reads 4 and shows 4. A first launch with a null bundle keeps taking the else branch and applies 9, as before.

Edge cases: a bundle from a process restore goes through the same onSaveInstanceState, so it behaves like a rotation. A bundle that somehow lacks the key still gets the default, because getInt keeps that same fallback. Both names stay private, so nothing outside the class depends on them. The public static giveup list, the adapter setup and the transition effect on a first launch are all left alone.

A test should recreate the activity and check that the bundle passed to onSaveInstanceState holds "transition_effect" with the current value. It should also check that an activity created from a bundle with that key set to some other value applies that value, not 9. A third check should confirm that a fresh launch still applies 9.

@@ -39,11 +39,18 @@
     public static ArrayList<String> giveup;
 
     /**
-     * Starting effect for the list. The same 9 is the fallback passed to getInt when restoring, so
-     * a first launch and a restore without the saved key pick the same effect. If one of the two
-     * values changes without the other, the two cases diverge.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Key under which the transition effect is kept in the saved-state bundle. onSaveInstanceState
+     * writes it and onCreate reads it back, so both sides use this one name.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Starting effect for the list. It is also the fallback passed to getInt when restoring, so a
+     * first launch and a restore without the saved key pick the same effect.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
 
     View rootView;
     int i=0;
@@ -210,17 +217,28 @@
         // setupJazziness after this line.
         listView.setAdapter(adapter);
 
-        // The effect is read back when restoring. On a first launch mCurrentTransitionEffect's 9
-        // is pushed to the list view.
+        // The effect is read back when restoring, as written by onSaveInstanceState before the
+        // activity was destroyed. On a first launch DEFAULT_TRANSITION_EFFECT is pushed to the
+        // list view.
         if (savedInstanceState != null) {
-            // If the bundle lacks the "transition_effect" key, getInt returns 9, the same as the
-            // field's starting value. The restored activity then behaves like a first launch.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // If the bundle lacks the key, getInt returns DEFAULT_TRANSITION_EFFECT, the same as
+            // the field's starting value. The restored activity then behaves like a first launch.
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
             setupJazziness(mCurrentTransitionEffect);
         } else {
-            // Here the field still holds its starting value of 9, and passing it through
+            // Here the field still holds its starting value, and passing it through
             // setupJazziness pushes that value to the list view.
             setupJazziness(mCurrentTransitionEffect);
         }
     }
+
+    /**
+     * Keeps the current transition effect, so that a recreated activity (after a rotation, for
+     * example) restores it in onCreate instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
